The offline queue tests can pass when the behaviour they describe didn't happen. The test that queued edits are sent only once never checks that its two edits stayed offline, nor that the later lookups got through. If the last lookup stays offline, nothing would be replayed and the test still passes. It would also miss a second send of the company edit. Separately, both tests look at the queue as soon as the server row changes, which may be too early. Each test should fail when one of its steps goes wrong, and not because of timing.

The weakest spot is the end of `queuedEditsAreEachSentOnce`. It sends a last `Person.find` with the `again` reply, waits for `again.hasInternet != null`, finishes background work and expects the city to be Natal. The wait only says that a reply came. `hasInternet` is a Boolean that is null until then, so false satisfies it just as well as true.

Take a run where that last find stays offline. `again.hasInternet` becomes false, false is not null, and the wait ends. No request got through, so nothing should trigger a replay, and the row still says Natal from the online edit just before. The test is green although the thing it exists for, a successful request that leaves old edits alone, never took place. With the status checked as well, the same run compares 200 with 0 and fails at the find.

The same gap exists earlier in that test. The replies for `city` and `company` are awaited but nobody asks whether they were offline. If pointing at no server did not work, both edits would go straight to the server with `hasInternet` true, the row would read Recife and Acme, slot 0 would be null because nothing was queued, and every check up to there would hold. `offlineEditIsSentAfterTheNextRequest` is about a single edit, so it doesn't cover the case of two edits waiting together.

I therefore assert false on both replies right after their waits. I also read the city and the company before going offline and compare them with the row once both offline replies are in. I compare with the values read earlier instead of an empty string, because I don't want to assume what this person's row starts with. If an edit slipped through in spite of its reply, the comparison shows it, and the later wait for Recife and Acme then really measures the replay.

The second hole is about which edit could be sent twice. Today only the city changes again, to Natal. A repeated send of the Recife edit would overwrite it and be caught. A repeated send of the company edit writes Acme over Acme, and the row looks the same after one send or two. Two edits are queued and the test promises that each is sent once, yet only one of them is watched.

Giving the company a new value too closes that. After the replay the test sets Natal and Freelance and sends both online, each expected to answer 200. If the old company edit went out again after the last find, the company would go back from Freelance to Acme and the final comparison would fail, where today the result is still green. I considered counting requests at the server instead, but the test already detects repeats by what they overwrite, and extending that to the second field needs nothing new from the test server.

Then there is timing. Both tests wait until the server row shows the edit and at once assert that slot 0 is null. The server has to store the row before its answer can travel back, so if `DefAPI` clears the entry when the answer arrives, which is probable, there is a short window with the row already changed and the entry still there. A correct implementation could then fail the null check now and again.

`finishBackgroundWork` is already used in this file for letting a replay finish before the row is read, so calling it before looking at the slot fits what it is for. I prefer it to polling for null: polling would say that the slot was empty at some moment, while finishing the work first says that it is empty when all is done. It still has to be checked that the call covers the clearing of the entry as well as the sending, but the existing use suggests so. The null assertion itself stays as strict as it is.

Three finds need the same care: one in the first test, two in the second. Only the first of them checks its status today. I put the sequence of sending, waiting and comparing with 200 in one helper, `assertFindGetsThrough`, so that no caller can leave out the last step. It keeps using `Reply` and not the `send` helper, because the reply's delegate has to carry a context for `DefAPI` to replay anything; a find sent some other way might never trigger the queue and would bring the empty check back.

The queue check becomes `assertQueueEmptied`, which finishes background work and then asserts null at slot 0. The second test uses it twice: after the replay, and after the last find, where it also settles any stray replay before the city and company are read. That replaces the separate `finishBackgroundWork` call there, and the order of finishing first and reading afterwards is kept. Both helpers are instance methods that declare `Exception`, like the tests, since they call base class methods that the tests call from the same position.

Setting `inevent.api` back to the test server stays in the tests, not in the helper. It marks the point where each test goes online again, and the last find happens when the property is already right. A small `companyOnServer` beside `cityOnServer` keeps the longer row lookup out of the combined wait and the new comparisons.

I don't assert the position of the second queued edit. The tests only rely on slot 0, and how further entries are numbered is up to `ContentHelper`; pinning that here would tie the test to storage details that its promise doesn't mention. What has to be pinned is that both edits stay offline, both arrive after a find that got through, the queue is empty afterwards, and another successful find leaves Natal and Freelance alone.

@@ -57,6 +57,13 @@
         return serverRow("people", "personID", personID).get("city").getAsString();
     }
 
+    /**
+     * Reads the company column of the person's row on the test server.
+     */
+    private static String companyOnServer(String personID) {
+        return serverRow("people", "personID", personID).get("company").getAsString();
+    }
+
     @Test
     public void offlineEditIsSentAfterTheNextRequest() throws Exception {
         Person user = storeSignedInUser("diego@example.com", "diego123");
@@ -77,23 +84,22 @@
 
         // Pointing inevent.api back at the test server lets the next request through.
         System.setProperty("inevent.api", server.baseUrl());
-        final Reply online = new Reply();
         // Person.find has nothing to do with the edit; its success is what should make DefAPI send
         // the queued edit.
-        Person.find(user.getTokenID(), new DefAPI(online));
-        waitFor(() -> online.hasInternet != null);
-        assertEquals(200, online.status);
+        assertFindGetsThrough(user);
         // The replay may land after the find's own reply, so the test polls the server row rather
         // than asserting at once.
         waitFor(() -> "Recife".equals(cityOnServer("4")));
-        // Null at slot 0 shows the queue was emptied once the edit was sent.
-        assertNull(ContentHelper.getContentHelper(app()).loadObjectToSynchronize(0, app()));
+        // The edit was sent, so it must not stay in the queue.
+        assertQueueEmptied();
     }
 
     /** Two requests queued offline are both sent after the next one that gets through, and once only. */
     @Test
     public void queuedEditsAreEachSentOnce() throws Exception {
         Person user = storeSignedInUser("carla@example.com", "carla123");
+        String cityBefore = cityOnServer("3");
+        String companyBefore = companyOnServer("3");
         pointAtNoServer();
         final Reply city = new Reply();
         user.setCity("Recife");
@@ -101,31 +107,58 @@
         // Waiting for each offline reply before the next edit queues the two edits one after
         // another.
         waitFor(() -> city.hasInternet != null);
+        assertFalse(city.hasInternet);
         final Reply company = new Reply();
         user.setCompany("Acme");
         edit(user, "company", new DefAPI(company));
         waitFor(() -> company.hasInternet != null);
+        assertFalse(company.hasInternet);
+        // Neither edit may have reached the server yet, or the wait below would prove nothing.
+        assertEquals(cityBefore, cityOnServer("3"));
+        assertEquals(companyBefore, companyOnServer("3"));
 
         System.setProperty("inevent.api", server.baseUrl());
-        final Reply online = new Reply();
-        Person.find(user.getTokenID(), new DefAPI(online));
+        assertFindGetsThrough(user);
         // Both queued edits must reach the same row, so the wait checks the city and the company
         // together.
-        waitFor(() -> "Recife".equals(cityOnServer("3"))
-                && "Acme".equals(serverRow("people", "personID", "3").get("company").getAsString()));
+        waitFor(() -> "Recife".equals(cityOnServer("3")) && "Acme".equals(companyOnServer("3")));
+        assertQueueEmptied();
+
+        // Both fields change again; the next request that gets through sends the old edits no more.
+        user.setCity("Natal");
+        user.setCompany("Freelance");
+        // These edits go straight through online; if one of the earlier edits were replayed again
+        // later, it would overwrite Natal or Freelance.
+        assertEquals(200, send(api -> edit(user, "city", api)).status);
+        assertEquals(200, send(api -> edit(user, "company", api)).status);
+        assertFindGetsThrough(user);
+        // Also lets any replay that the find might trigger finish before the server row is checked.
+        assertQueueEmptied();
+        assertEquals("Natal", cityOnServer("3"));
+        assertEquals("Freelance", companyOnServer("3"));
+    }
+
+    /**
+     * Sends a Person.find whose delegate has a context, so DefAPI may replay what it queued, and
+     * checks that it got through. After a find that stays offline nothing would be replayed, and
+     * the checks that follow would say nothing about the queue.
+     */
+    private void assertFindGetsThrough(Person user) throws Exception {
+        final Reply reply = new Reply();
+        Person.find(user.getTokenID(), new DefAPI(reply));
+        waitFor(() -> reply.hasInternet != null);
+        // An offline reply leaves status at 0.
+        assertEquals(200, reply.status);
+    }
+
+    /**
+     * Checks that slot 0 of the queue is empty once background work is done. The server's row can
+     * change before DefAPI has the reply to a replayed edit, so the row alone doesn't tell that
+     * DefAPI is finished with the queue.
+     */
+    private void assertQueueEmptied() throws Exception {
+        finishBackgroundWork();
         assertNull(ContentHelper.getContentHelper(app()).loadObjectToSynchronize(0, app()));
-
-        // The city changes again; the next request that gets through sends the old edits no more.
-        user.setCity("Natal");
-        // This edit goes straight through online; if the earlier Recife edit were replayed again
-        // later, it would overwrite Natal.
-        assertEquals(200, send(api -> edit(user, "city", api)).status);
-        final Reply again = new Reply();
-        Person.find(user.getTokenID(), new DefAPI(again));
-        waitFor(() -> again.hasInternet != null);
-        // Lets any replay that the find might trigger finish before the server row is checked.
-        finishBackgroundWork();
-        assertEquals("Natal", cityOnServer("3"));
     }
 
     /**
